Building the 15-bit expansion table mixes two jobs: unpacking indices and reducing colors. Each color is reduced again, in floating point, for every pixel of all 256 entries, even when the palette has only a few colors. Reduce each palette color just once, using whole-number arithmetic, and keep the two jobs apart so the rounding can be checked by itself. The table's bytes must not change.

The inner loop in buildPaletteTable takes an index out of whole_index, looks up the color in flatPalette, and then does three floating-point divisions and roundings before it has a pixel to store. That happens pixelsPerByte times for each of the 256 table entries. If a byte holds eight one-bit pixels, that makes 2048 color reductions although the indices can only reach two colors. The result depends on the palette color alone, so nearly all of that work repeats itself. The local srcPos also needs a comment to explain that it is not a position, which is a sign that color handling doesn't belong in the unpacking loop.

I will reduce the whole palette to 15-bit colors before the loop starts, and let the loop look up finished values with the same index & indexMask. Another option is to keep the arithmetic in the loop and only move the constant q out of it, but that leaves the repetition and the mixing in place. Filling the reduced palette lazily would need a marker for unset entries, which isn't worth it for so small an array. With one-byte pixels and a 256-color palette the number of reductions stays at 256, so the gain there is clarity and integer arithmetic, not fewer conversions.

The rounding has to match exactly. Today a channel is divided by 255.0 / 31.0, has 0.5 added and is truncated. The integer form is (channel * 31 + 127) / 255. A tie would need channel * 62 to be an odd multiple of 255, and an even number can't be that, so no channel value lies halfway between two levels and both forms pick the same one. The closest cases confirm it: channel 37 is about 4.498 levels, and the present code gives 4, while the new form computes 1274 / 255, also 4. Channel 218 is about 26.502 levels and gives 27 today; the new form computes 6885 / 255, exactly 27.

For a whole color, take 0xFF8000. Red 255 becomes 31, green 128 becomes 16 and blue stays 0, so the packed value is 0x7E00 under both the present and the new arithmetic, with the low byte 00 still stored first. Bits above 23 are masked away now and will still be. The result of the new rounding can't exceed 31 for a channel between 0 and 255, so the trailing & 31 is no longer needed.

The reduced palette gets the same length as flatPalette, so an index beyond a short palette still fails with the same kind of out-of-bounds exception instead of quietly reading black. A test should compare the old and new rounding for all 256 channel values, with 37 and 218 named explicitly, and pin the table bytes for a small palette at one, four and eight bits per pixel, assuming the base class accepts those depths, which still has to be checked.

@@ -18,6 +18,7 @@
 
     @Override
     protected byte[][] buildPaletteTable(int[] flatPalette) {
+        int[] rgb555Palette = quantizePaletteTo555(flatPalette);
         byte[][] result = new byte[256][];
         int bytesPerPixelGroup = bytesPerGroup * pixelsPerByte;
         for (int whole_index = 0; whole_index < 0x100; whole_index++) {
@@ -25,15 +26,7 @@
             int pixIdx = 0;
             for (int i = 0; i < pixelsPerByte; i++) {
                 int index = 0xff & (whole_index >> (8 - (i + 1) * srcBitsPerPixel));
-                // srcPos holds the palette color, not a position: blue comes from bits 0-7, green
-                // from 8-15 and red from 16-23.
-                int srcPos = flatPalette[index & indexMask];
-                double q = 255.0 / 31.0;
-                // Rounds to the nearest of 32 levels, so 255 gives 31 and 128 gives 16.
-                int cb = (int) ((srcPos & 0xff) / q + 0.5) & 31;
-                int cg = (int) (((srcPos >> 8) & 0xff) / q + 0.5) & 31;
-                int cr = (int) (((srcPos >> 16) & 0xff) / q + 0.5) & 31;
-                int rgb555 = cb | (cg << 5) | (cr << 10);
+                int rgb555 = rgb555Palette[index & indexMask];
                 // The low byte is stored first, so palette color 0xFF0000 becomes 0x7C00, written
                 // 00 7C. Each pixel writes two bytes, so bytesPerGroup must be 2.
                 result[whole_index][pixIdx++] = (byte) (rgb555 & 0xff);
@@ -42,4 +35,25 @@
         }
         return result;
     }
+
+    // Packs every palette color into 15 bits. The result is as long as the palette, so both are
+    // indexed alike.
+    private static int[] quantizePaletteTo555(int[] flatPalette) {
+        int[] rgb555Palette = new int[flatPalette.length];
+        for (int i = 0; i < flatPalette.length; i++) {
+            // Blue comes from bits 0-7, green from 8-15 and red from 16-23.
+            int color = flatPalette[i];
+            int cb = quantizeTo5Bits(color & 0xff);
+            int cg = quantizeTo5Bits((color >> 8) & 0xff);
+            int cr = quantizeTo5Bits((color >> 16) & 0xff);
+            rgb555Palette[i] = cb | (cg << 5) | (cr << 10);
+        }
+        return rgb555Palette;
+    }
+
+    // Rounds a channel of 0-255 to the nearest of 32 levels, so 255 gives 31 and 128 gives 16. No
+    // channel value lies halfway between two levels.
+    private static int quantizeTo5Bits(int channel) {
+        return (channel * 31 + 127) / 255;
+    }
 }
